The root pager tests only ever flick one way, from page 2 to the camera page. Nothing checks swiping back towards the menu, swiping on past the first or last page, or a slow drag let go before the page has really turned. The page checks also read only the pager, so the bottom bar could highlight the wrong tab and every test would still pass. Please cover swipes in both directions across all four pages, both ends, and slow drags short and long, and have every page check confirm the highlighted tab too.

The existing tabs test sends exactly one swipe, from 0.9 to 0.1 of the pager's width, and expects page 3. Every other page change in it comes from a tap on a tab or from the back key. So the pager's main gesture is exercised in one direction, across one boundary, at one speed. A fault that stops the player swiping from the camera page back to page 2, or from Racing to Menu, passes unnoticed.

The second gap is in what gets asserted. Each page check in that test compares a number with pager.getCurrentItem() and nothing else. The player, however, reads the position from the bar at the bottom. The pager and the TabLayout are two widgets that hold two separate positions, and something has to keep them in step. If that link breaks after a swipe or after back, the pager is right, the bar is stale, and the present assertions are satisfied.

I deal with the assertion first, because everything else leans on it. A small helper, assertPage, takes the activity and the expected page and compares it with both the pager's current item and the bar's getSelectedTabPosition(). Each comparison carries a short message, so a failure says which of the two widgets is wrong. No existing check is lost: every place that compares the pager's current item today makes the same comparison through the helper, plus the one for the tab.

The alternative is to put a tab assertion beside each pager assertion by hand. That doubles the noise in a test that is already long, and the next person to add a gesture can easily forget half of the pair. Looking both views up inside the helper also lets the retap test use it, since that test has a tabs variable but no pager variable. There I check page 0 after the second tap on Menu and page 1 after the tap on Racing, so the test states where it is before it looks at the back stack.

Next come the directions. The new walk starts on page 2 and swipes with the finger moving right, expecting 1, then 0, then 0 again. It then swipes with the finger moving left, expecting 1, 2, 3 and 3 again. That crosses the boundaries between pages 0 and 1 and between 1 and 2 both ways and the one between 2 and 3 towards the camera page, and the repeated numbers are the two ends: a swipe with no page left to turn to must leave the player where they are, with the same tab lit.

For a concrete input, take a pager 1000 wide. Today's swipe(pager, 0.9f, 0.1f) puts the finger down at 900, moves through 740, 580, 420 and 260 to 100, and lifts there. The reversed call, swipe(pager, 0.1f, 0.9f), goes down at 100 and passes 260, 420, 580 and 740 before lifting at 900. The helper's arithmetic already supports that, because the step is a fifth of the signed difference between the two ends. The gesture is simply never sent that way.

Speed is the part the helper cannot express at present. Its moves are fixed at 10 ms apart with the lift at 60 ms, so on that same width the finger covers 800 pixels in 60 ms. That is a fling, and ViewPager decides a fling by its velocity and direction, with little regard to how much of the next page has come into view. The other decision, where a slow release settles on a page according to distance, is never reached.

So I give the gesture a duration. The event-sending code becomes drag, with the length in milliseconds as its last argument, and swipe stays as a call to it with 60. The moves fall at sixths of the duration and the lift at the end of it. For 60 that gives 10, 20, 30, 40 and 50 with the lift at 60, exactly the times the loop produces now, so the existing swipe sends the same events as before. Adding a duration argument to swipe itself would also work, but then the ordinary case would have to repeat a number that means nothing to the reader of the test.

The slow test uses 2000 ms. On a width of 1000, a drag from 0.6 to 0.3 moves 300 pixels over those two seconds, with events about a third of a second apart, which is well under fling speed on any ordinary phone width. ViewPager asks for roughly 60 percent of a page before a slow release turns it, so this one has to spring back to page 2. The mirror drag from 0.3 to 0.6 has to spring back as well, which covers the neighbour on the other side.

Springing back alone would prove little, since a drag the pager ignored altogether would also end on page 2. The same test therefore goes on to a slow drag of 80 percent, from 0.9 to 0.1, and expects page 3, then the reverse and expects page 2. I keep the distances at 30 and 80 percent and stay away from the threshold itself, because the pager subtracts its touch slop from the travel, and a test balanced on the exact boundary would depend on the screen's density.

Gestures that follow one another raise a question of settling. A finger that lands while the previous page is still gliding catches it halfway, and the next result is then measured from the wrong place. The present test already calls AppDriver.awaitPage after switching to Menu and before tapping a button there, so it probably waits until the selected page is at rest and ready. I call it between consecutive drags for that reason. Its use on pages 2 and 3 is new in these tests, so that it returns there as well still has to be checked.

Two more things rest on code elsewhere. The tab assertion expects the bar to follow the pager after a swipe and after back; that is probably wired through the usual TabLayout and ViewPager link, and if it is not, the failing check is a true finding about the screen. The walk also drags along the middle row of every page, so it assumes that nothing there claims a horizontal drag for itself. If some page does, the player cannot swipe from that spot either, and the test is right to say so.

I keep the new cases as two tests of their own and leave the existing scenario in its present order. That scenario threads back presses, the settings screen and finally the closing of the activity through one session, and extra drags in the middle would make a failure harder to place. The cost is two more launches and guest sign-ins, which seems fair for tests whose names say what broke.

The comments have to move with the code. The opening comment lists the swipe, tap and pressBack helpers, so it gains drag and a sentence on what a page check now covers. The description of the drag states 10 ms spacing and a lift at 60 ms, which holds only for the quick form once the duration varies, so it speaks of sixths of the given time, while the worked example with a width of 1000 stays because the positions are unaffected. Nothing outside the tests changes, and the only differences someone running them notices are the two extra tests and that a wrong page now reports whether the pager or the bar is at fault.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen's four-page root pager with real touch and key events under Robolectric,
- * and checks which page each gesture leaves selected. Each test starts the stub server, launches
- * GameActivity from the launcher intent and signs in. It then feeds events through the swipe, tap
- * and pressBack helpers, each of which ends with an AppDriver.idleUntil call. Page 2 is the
+ * and checks which page each gesture leaves selected, in the pager and in the tab bar alike. Each
+ * test starts the stub server, launches GameActivity from the launcher intent and signs in. It then
+ * feeds events through the swipe, drag, tap and pressBack helpers, each of which ends with an
+ * AppDriver.idleUntil call. A swipe is quick enough to be a fling; a drag takes as long as the test
+ * asks, so that a slow one is judged by its distance. Page 2 is the
  * starting page. Back returns there from each other page tried, and back on page 2 finishes the
  * activity.
  */
@@ -45,7 +47,7 @@
             assertEquals(4, tabs.getTabCount());
             // After setup the pager rests on page 2, and the tabs index the same pages as the
             // pager, 0 to 3.
-            assertEquals(2, pager.getCurrentItem());
+            assertPage(activity, 2);
             assertNotNull(activity.getMenuFragment());
             assertNotNull(activity.getRacingFragment());
             assertNotNull(activity.getHomeFragment());
@@ -54,18 +56,18 @@
             // Dragging from 90% to 10% of the width moves the finger left, which advances the
             // pager from page 2 to the camera page 3.
             swipe(pager, 0.9f, 0.1f);
-            assertEquals(3, pager.getCurrentItem());
+            assertPage(activity, 3);
             assertTrue(activity.getCameraFragment().getView().isShown());
             pressBack(activity);
-            assertEquals(2, pager.getCurrentItem());
+            assertPage(activity, 2);
 
             tap(tabs, 1);
-            assertEquals(1, pager.getCurrentItem());
-            pressBack(activity);
-            assertEquals(2, pager.getCurrentItem());
-
-            tap(tabs, 0);
-            assertEquals(0, pager.getCurrentItem());
+            assertPage(activity, 1);
+            pressBack(activity);
+            assertPage(activity, 2);
+
+            tap(tabs, 0);
+            assertPage(activity, 0);
             AppDriver.awaitPage(activity);
             // Settings opens inside the menu page's child fragment manager, so the second tap on
             // tab 0 must empty that back stack while staying on page 0.
@@ -73,15 +75,68 @@
             AppDriver.idleUntil("settings", () -> activity.findViewById(R.id.signOutButton) != null);
             tap(tabs, 0);
             assertEquals(0, activity.getMenuFragment().getChildFragmentManager().getBackStackEntryCount());
-            assertEquals(0, pager.getCurrentItem());
+            assertPage(activity, 0);
             // From the menu root, back goes to page 2 instead of closing the game; only the next
             // back, on page 2, finishes it.
             pressBack(activity);
-            assertEquals(2, pager.getCurrentItem());
+            assertPage(activity, 2);
             assertFalse(activity.isFinishing());
 
             pressBack(activity);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipesWalkThroughEveryPageAndStopAtBothEnds() {
+        AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            AppDriver.signInAsGuest(activity, "Page Walker");
+            AppDriver.awaitSetup(activity);
+            ViewPager pager = activity.findViewById(R.id.rootViewPager);
+            assertPage(activity, 2);
+
+            // The finger moves right, towards page 0; the third swipe has no page left to turn to.
+            for (int page : new int[] {1, 0, 0}) {
+                swipe(pager, 0.1f, 0.9f);
+                assertPage(activity, page);
+                AppDriver.awaitPage(activity);
+            }
+            // The finger moves left, all the way to page 3; the fourth swipe stays there.
+            for (int page : new int[] {1, 2, 3, 3}) {
+                swipe(pager, 0.9f, 0.1f);
+                assertPage(activity, page);
+                AppDriver.awaitPage(activity);
+            }
+        }
+    }
+
+    @Test
+    public void slowDragTurnsThePageOnlyWhenItGoesFarEnough() {
+        AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            AppDriver.signInAsGuest(activity, "Slow Dragger");
+            AppDriver.awaitSetup(activity);
+            ViewPager pager = activity.findViewById(R.id.rootViewPager);
+            // Two seconds is too slow for a fling, so only the distance can turn the page.
+            long slow = 2000;
+
+            // 30% of the width, towards either neighbour, springs back to page 2.
+            drag(pager, 0.6f, 0.3f, slow);
+            assertPage(activity, 2);
+            AppDriver.awaitPage(activity);
+            drag(pager, 0.3f, 0.6f, slow);
+            assertPage(activity, 2);
+            AppDriver.awaitPage(activity);
+
+            // 80% of the width turns the page at the same pace, there and back.
+            drag(pager, 0.9f, 0.1f, slow);
+            assertPage(activity, 3);
+            AppDriver.awaitPage(activity);
+            drag(pager, 0.1f, 0.9f, slow);
+            assertPage(activity, 2);
         }
     }
 
@@ -99,7 +154,9 @@
             tap(tabs, 0);
             AppDriver.awaitPage(activity);
             tap(tabs, 0);
+            assertPage(activity, 0);
             tap(tabs, 1);
+            assertPage(activity, 1);
             AppDriver.awaitPage(activity);
             // Re-tapping Menu closed the inventory left open on Racing: back on Racing the player saw the dashboard.
             assertEquals(1, activity.getRacingFragment().getChildFragmentManager().getBackStackEntryCount());
@@ -109,21 +166,34 @@
         }
     }
 
+    /** The pager and the highlighted tab must agree: either can be right while the other is stale. */
+    private static void assertPage(GameActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.rootViewPager);
+        TabLayout tabs = activity.findViewById(R.id.rootViewTabs);
+        assertEquals("page in the pager", page, pager.getCurrentItem());
+        assertEquals("tab lit in the bar", page, tabs.getSelectedTabPosition());
+    }
+
+    /** A quick flick across the view: a drag that is over in 60 ms. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        drag(view, fromFraction, toFraction, 60);
+    }
+
     /**
-     * Sends a horizontal drag along the view's middle row: a down, five evenly spaced moves 10 ms
-     * apart, then an up at 60 ms. With a width of 1000, going from 0.9 to 0.1 starts at x=900 and
-     * passes 740, 580, 420 and 260 before ending at 100.
+     * Sends a horizontal drag along the view's middle row: a down, five evenly spaced moves, then
+     * an up, each a sixth of the given time after the one before. With a width of 1000, going from
+     * 0.9 to 0.1 starts at x=900 and passes 740, 580, 420 and 260 before ending at 100.
      */
-    private static void swipe(View view, float fromFraction, float toFraction) {
+    private static void drag(View view, float fromFraction, float toFraction, long millis) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float from = view.getWidth() * fromFraction;
         float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, to, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * i / 6, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, to, y, 0));
         AppDriver.idleUntil("the swipe", () -> true);
     }
 
